The detail screen reads the "counttime" preference (default 5) and keeps a swipe counter, but neither is ever used. The interstitial only appears when the user presses back, and closing it leaves the user on the screen they were trying to leave, so a second back press is needed. Show the interstitial once every "counttime" page swipes, with zero or less turning swipe interstitials off. Have a fresh ad ready for the next round after each swipe-time showing. When the ad was opened by back, closing it should leave the screen.

Today the interstitial is loaded once in initViews and used in exactly one place, onBackPressed. If it is loaded there, it is shown. Otherwise the activity finishes. Nothing listens for the ad being closed. After the user dismisses the back-press ad they land on the same detail page. The ad is spent, so isLoaded is false, and a second back press calls finish. From the user's side, leaving the screen takes two presses with an ad in between. That is awkward in itself.

The screen also carries state that nothing uses. onCreate reads "counttime" through PreferenceHelper into countTime, defaulting to 5, and the comment calls it the same read as on the list screen. adCounter is declared and initialised to 0 but never changed. Both point to an unfinished idea: show the interstitial after a number of user actions. The list screen probably uses the same preference that way already. On this screen the natural action is a page swipe. onPageSelected already fires for every page the user moves to, and it does not fire for the initial jump, because the listener is added after setCurrentItem.

So the feature is to count swipes in onPageSelected and show the interstitial once the count reaches countTime. I put that logic in a small private helper, countSwipeForInterstitial. The helper returns at once when countTime is zero or less, so the preference can turn the feature off and a bad value cannot make it fire on every swipe. Otherwise it increments adCounter. When adCounter is at least countTime and the ad is loaded, it resets the counter and shows the ad. If the count is reached but the ad has not finished loading, the counter keeps its value. The next swipe after the load completes then shows it, rather than making the user swipe another full round. I call the helper at the end of onPageSelected, after title and desc are replaced. A swipe that triggers an ad has therefore already updated the share text, and the order of the existing page logic does not change.

An interstitial can only be shown once per load, so showing it on swipes only makes sense if it is reloaded afterwards. The creation code builds the request inline with the emulator test device and calls loadAd. I move that request building into a loadInterstitial method, called from initViews in the same place with the same builder options. The first load therefore behaves exactly as before, and the same method serves the reload.

The reload needs a listener. I attach an AdListener from the Google ads library, already a dependency, and override onAdClosed. Here the two showings must be told apart. A swipe-time ad should be reloaded for the next round. A back-press ad should not be reloaded, or the following back press would show yet another ad. It should finish the activity, since the user asked to leave. A boolean field, leavingScreen, is set in onBackPressed just before show(). onAdClosed finishes when it is set and calls loadInterstitial otherwise. The alternative was to reload only from onPageSelected when the ad is found not loaded. That would load ads lazily, right when they are about to be needed, and still leave the back path stuck on the screen. The listener handles both cases in one place.

Some behaviour stays as it is. Back with no loaded ad still calls finish directly. Back with a loaded ad still shows it. The only difference on that path is what happens after the user closes the ad: the activity now finishes instead of staying. That change is visible to users, and it is the one the task asks for. Banners, share, the page lookup and the toast keep their current lines.

A worked example with the default preference: the user opens the detail for id 4, which lands on page 3 without counting. They swipe to pages 4, 5, 6, 7 and 8. Under the present lines, those five onPageSelected calls only reload title and desc, and no ad appears. Under the new lines, adCounter goes 1, 2, 3, 4, 5. On the fifth swipe 5 >= 5 holds, so if the ad is loaded the counter returns to 0 and the interstitial is shown. When the user closes it, leavingScreen is false, so a new request goes out and the count starts again.

A second example shows the back path. The user swipes twice, then presses back while an ad is loaded. Today the ad shows, and closing it leaves them on the page with adCounter unused. A second back is needed to finish. With the change, onBackPressed sets leavingScreen, the ad shows, and onAdClosed sees the flag and calls finish. One back press plus closing the ad leaves the screen.

Some edge cases remain. countTime is assigned in onCreate after initViews. The listener only fires on later swipes, so the value is in place before it is first read. If "counttime" is stored as 0 or a negative number, the early return means swipes never show an ad, while back keeps its old show-or-finish choice. If a reload fails, nothing retries it. Swipes keep counting and back falls through to finish, which is the same as when the very first load fails today. While a swipe-time ad is on screen, the back key goes to the ad rather than to onBackPressed, so leavingScreen cannot be set by mistake during a swipe ad.

Comments need mending along with the code. The class header says the interstitial follows the same lifecycle as the list screen. It now also appears on swipes and closes the screen when raised by back, so I describe that there. The onCreate comment on the "counttime" read gains a sentence saying it is the swipe interval and that zero or less disables it. The new fields and helpers get short doc comments in the file's existing style. Nothing that another class calls changes name or signature. The list screen still starts this activity with the same extras, and the Robolectric test still builds it the same way.

For tests, the Robolectric setup probably cannot load real ads. The useful checks are structural. With "counttime" at 0, selecting pages must never show the ad. With a positive value, the counter must reset only on an actual showing. The first back press with no loaded ad must still finish the activity. If the test can simulate the ad listener, it should pin that onAdClosed finishes after back and reloads after a swipe.

@@ -3,8 +3,9 @@
  * current one's title and description as plain text. initViews reads the "title", "desc" and "id"
  * extras, builds the pager adapter and jumps to the page for that id. After that, onPageSelected
  * reloads title and desc from the database for each newly selected page, so shareJyotirling sends
- * the extras' text until the user swipes, and the selected page's text after that. Banners and the
- * interstitial follow the same lifecycle as on the list screen.
+ * the extras' text until the user swipes, and the selected page's text after that. Banners follow
+ * the same lifecycle as on the list screen. The interstitial is shown on back, and closing it then
+ * leaves the screen; it is also shown after every "counttime" page swipes and reloaded once closed.
  */
 package com.calvaro.shivpuran;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,7 +55,16 @@
     private int jyotirlingId;
     ViewPager viewPager;
     private InterstitialAd interstitialAd;
+    /**
+     * Page swipes since the interstitial was last shown; compared with countTime in
+     * countSwipeForInterstitial.
+     */
     private int adCounter = 0;
+    /**
+     * Set when back shows the interstitial, so closing it finishes the activity instead of
+     * reloading the ad for later swipes.
+     */
+    private boolean leavingScreen = false;
     private int loadStep;
     boolean adsEnabled = true;
     private void initViews() {
@@ -66,11 +77,19 @@
         adView1.loadAd(adRequest1);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_full_banner));
-        AdRequest interstitialRequest =
-                new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .build();
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                if (leavingScreen) {
+                    finish();
+                } else {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         desc = extras.getString("desc");
@@ -101,6 +120,9 @@
                               // each page.
                               title = currentJyotirling.get(0).getTitle();
                               desc = currentJyotirling.get(0).getDesc();
+                              // Counts this swipe toward the next interstitial once the page's
+                              // share text is in place.
+                              countSwipeForInterstitial();
                           }
 
                           @Override
@@ -170,9 +192,36 @@
     public void onBackPressed()
     {
         if (interstitialAd.isLoaded()) {
+            leavingScreen = true;
             interstitialAd.show();
         } else {
             finish();
+        }
+    }
+    /**
+     * Requests a new interstitial, with the emulator registered as a test device. Used for the
+     * first load and again after each swipe-time showing is closed.
+     */
+    private void loadInterstitial() {
+        AdRequest interstitialRequest =
+                new AdRequest.Builder()
+                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                        .build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+    /**
+     * Counts one page swipe and shows the interstitial once countTime swipes have been made. If
+     * the ad is not loaded yet, the count keeps its value so the next swipe tries again. A
+     * countTime of zero or less never shows it.
+     */
+    private void countSwipeForInterstitial() {
+        if (countTime <= 0) {
+            return;
+        }
+        adCounter++;
+        if (adCounter >= countTime && interstitialAd.isLoaded()) {
+            adCounter = 0;
+            interstitialAd.show();
         }
     }
     @Override
@@ -187,7 +236,8 @@
         // through the static DatabaseHelper.runQuery.
         database = DatabaseHelper.open(this, "shivpuran.db");
         initViews();
-        // Same "counttime" read as on the list screen, defaulting to 5 and parsed as a long.
+        // Same "counttime" read as on the list screen, defaulting to 5 and parsed as a long. It is the
+        // number of page swipes between interstitials; zero or less turns the swipe interstitial off.
         countTime= Long.parseLong(new PreferenceHelper("AndroidLearning", context).getValue("counttime", 5).toString());
         loadStep = 1;
     }
